On the phone login screen the login button can be tapped at any time: with empty fields, and again while a login request is still running. Each extra tap sends another login request, and every answer saves the credentials and navigates again, so the profile screen or the main screen can be opened twice. Pressing done on the keyboard after typing the password also does nothing. The button should only be usable when both fields hold text and no login is in progress. Submitting from the password keyboard should work like tapping the button.

Today the screen wires a single entry point. `initView` finds the two `EditText`s and `btn_next`, and registers the activity as the button's click listener. `onClick` calls `login()`, which trims both fields, shows a toast for an empty phone or password, and otherwise calls `showProgressDialog()` and `HttpRequest.userLogin`. Nothing records that a request is on its way. Nothing changes the button's state while the request runs, or before it, so the button is always enabled.

That causes two separate problems. The first and more serious one is duplicate submission. If the user taps twice before the first answer arrives, `login()` runs twice and two `userLogin` calls go out. Each `onResponse` then saves the credentials, stores the user, and routes by status. For a status of -1 in `checkLogin` mode, each answer calls `startActivityForResult` on `PerfectUserInfoActivity`, so two profile screens stack up. Outside that mode it is two `startActivity` calls, or two trips through `intent2MainActivity`. The progress dialog probably blocks touches while it is up, but whether it is cancelable still has to be checked. A quick double tap can also land before the dialog has appeared at all.

The second problem is that the form gives no cue about when it is ready. The empty-field toasts are the only feedback, and they come only after a tap. Also, the password field does not react to the keyboard's done action, so a user who finishes typing has to dismiss the keyboard and then find the button.

I want one piece of state that says "a request is running": a private `loggingIn` flag. I also want one method that derives the button's enabled state from that flag and the two trimmed field values. The button is enabled only when both fields are non-empty after trimming and `loggingIn` is false. I use the same trim-then-`TextUtils.isEmpty` test that `login()` already applies, so a phone field holding only spaces leaves the button disabled. That matches the existing rule that such input counts as empty.

The flag has to be checked inside `login()` itself, not only through the button. Disabling the button covers taps, but the keyboard action calls `login()` directly. So `login()` returns at once while `loggingIn` is true. The flag is set to true, and the button refreshed, right before `showProgressDialog()`. That means the validation toasts still fire for an empty field and leave the flag untouched.

The flag must be cleared on every way the request can end. In `onErrorResponse`, after the existing `super` call and `dismissProgressDialog()`, I clear it and refresh the button, so the user can retry with the fields as typed. The comment there says the error path only closes the dialog. With this change it also re-enables the button, so that comment has to be corrected. In `onResponse` I clear the flag right after `super.onResponse`, before the status branch. The status -1 branch matters here. When the profile screen was started for a result and comes back without `RESULT_OK`, `onActivityResult` leaves the login form showing. The same happens when the user simply backs out of a profile screen opened with `startActivity`. In both cases the button must be usable again. In the branches that finish the activity or move on to the main screen, re-enabling the button is harmless.

For tracking the fields, a single `TextWatcher` instance shared by both `EditText`s is enough. Only `afterTextChanged` does anything, and it calls the refresh method. I register it in `initView` after the views are found, and then call the refresh once so the button starts disabled for an empty form. Because the watcher is registered in `onCreate`, text that the framework restores into the fields after recreation also passes through it. The button then matches the restored text without any extra handling.

I considered adding the enabled check directly to `onClick` and leaving the button visually enabled. That would stop double requests, but the button would still look tappable while it does nothing. It would also keep a separate path for the keyboard. A disabled button plus a guard in `login()` keeps the two entry points consistent. I also decided not to remove the empty-field toasts from `login()`. The keyboard action can reach `login()` with an empty phone field. In that case the existing `phone_not_allow_null` toast is the right feedback, and no new strings are needed.

For the keyboard, I attach an `OnEditorActionListener` to `et_password`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key. For the enter key, only `ACTION_DOWN` calls `login()`, but both down and up are consumed, so one key press does not submit twice. Soft keyboards normally pass a null event with the action id, which the null check handles. I don't set `imeOptions` in code, so whatever the layout declares keeps working. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Here are concrete cases. Phone "13800000000", password empty. Today the button is enabled, and a tap shows the `pwd_not_allow_null` toast. With the change the button stays disabled. Pressing done on the password keyboard runs `login()` and shows that same toast, and `loggingIn` stays false.

Now both fields filled, tapped twice quickly. Today the result is two `userLogin` calls, and with status -1 in `checkLogin` mode, two `startActivityForResult` calls. With the change, the first tap sets `loggingIn` to true and disables the button, so the second tap never reaches `login()`. When the answer arrives the flag is cleared, and only one profile screen opens.

Callers are unaffected. The login screen still starts this activity by class name, the `checkLogin` extra is read as before, and `REQUEST_CODE_CHECKLOGIN` and the result codes are the same. No request parameters, saved credentials or server behaviour change. The header comment describes the form rules, so it gains a sentence about the button state and the keyboard action.

A test should confirm several things. The button is disabled on launch. It stays disabled with only one field filled, or with whitespace in either field. It becomes enabled once both fields hold text. After a click, the button is disabled and a second `performClick` sends no second request. An error response re-enables it. A done action on the password field sends the same request as a click.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-password login screen: both fields are trimmed and must be non-empty before
- * HttpRequest.userLogin is called. On success the credentials and returned user are stored, then
+ * HttpRequest.userLogin is called. The login button is enabled only while both hold text and no
+ * request is running, and the done action on the password keyboard submits as well. On success
+ * the credentials and returned user are stored, then
  * the user is routed by status: -1 opens PerfectUserInfoActivity to complete the profile, anything
  * else either returns RESULT_OK to the caller or opens the main screen. The checkLogin extra
  * selects the "return to caller" mode, and in that mode the profile screen is started for a result
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import c.gg.chuantouhua.c.BaseApplication;
 import c.gg.chuantouhua.c.R;
@@ -39,6 +46,26 @@
      */
     private boolean checkLogin;
     private static final int REQUEST_CODE_CHECKLOGIN = 110;
+    /**
+     * True while a login request is waiting for its answer; further submissions are ignored until
+     * it ends.
+     */
+    private boolean loggingIn;
+    /** Refreshes the login button whenever either field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    updateLoginButton();
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +81,40 @@
 	et_password = (EditText) findViewById(R.id.et_password);
 	btn_next = (Button) findViewById(R.id.btn_next);
 	btn_next.setOnClickListener(this);
+	et_phone.addTextChangedListener(inputWatcher);
+	et_password.addTextChangedListener(inputWatcher);
+	// The done action on the password keyboard submits the form like the button does.
+	et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+		    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			login();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
+	updateLoginButton();
+    }
+
+    /**
+     * Keeps the login button in step with the form: it is enabled only when both trimmed fields
+     * hold text and no login request is running.
+     */
+    private void updateLoginButton() {
+	boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+		&& !TextUtils.isEmpty(et_password.getText().toString().trim());
+	btn_next.setEnabled(filled && !loggingIn);
     }
 
     private void login() {
+	// A request is already running; the keyboard action can still reach this point.
+	if (loggingIn) {
+	    return;
+	}
 	// Trimming means input of only spaces is rejected as empty.
 	final String phone = et_phone.getText().toString().trim();
 	if (TextUtils.isEmpty(phone)) {
@@ -68,19 +126,26 @@
 	    showToast(getString(R.string.pwd_not_allow_null));
 	    return;
 	}
+	loggingIn = true;
+	updateLoginButton();
 	showProgressDialog();
 	HttpRequest.userLogin(phone, password, new SimpleHttpListener<UserEntity>(PhoneLoginActivity.this) {
 	    @Override
 	    public void onErrorResponse(ErrorResponse error) {
-		// The error path only closes the dialog, leaving the fields as typed so the user can
-		// retry.
+		// The error path closes the dialog and re-enables the button, leaving the fields as typed
+		// so the user can retry.
 		super.onErrorResponse(error);
 		dismissProgressDialog();
+		loggingIn = false;
+		updateLoginButton();
 	    }
 
 	    @Override
 	    public void onResponse(UserEntity response) {
 		super.onResponse(response);
+		// The request is over; if the user comes back to this form the button works again.
+		loggingIn = false;
+		updateLoginButton();
 		// Credentials are saved before the status is checked, so an account that still needs its
 		// profile completed is remembered too.
 		BaseApplication.getInstance().saveUserInfo(phone, password);// 保存登录信息
